An alarm list message with more than 32767 records does not survive a round trip. Its count reads back as negative, so the receiver gets an empty list and every alarm is silently lost. Beyond 65535 records the count no longer matches what follows it at all. Reading into a message that already holds records also mixes old alarms with new ones. Lists of up to 65535 records should read back complete, larger ones should be refused with an exception before any field is written, and reading should replace earlier records. The bytes sent for lists that fit must stay the same.

The message puts an int return code on the wire, then a two-byte count, then the records. The writer takes the list size as an int and casts it to short, and the reader stores readShort() in a short and loops while i is below it. Both sides are consistent for small lists. They stop agreeing once the size passes 32767, because the same sixteen bits then mean a negative number to the reader.

Take a list of 40000 records. The cast turns 40000 into -25536, and the writer still loops over the int length, so all 40000 records follow that count. The reader gets -25536, the loop condition fails on the first check, and nothing is decoded. On a fresh object recordList stays null, which looks exactly like a reply with no alarms. No exception marks the loss, and the record bytes are simply left unread in the message.

The useful observation is that no information is missing in that case. The sixteen bits for -25536 are the sixteen bits for 40000 when they are taken as unsigned. The writer already sends a correct count up to 65535, and only the reader misinterprets it. Masking the value with 0xFFFF and holding it in an int gives 40000, and the loop then consumes exactly the records that were written.

Above 65535 the bits really do run out. With 70000 records the cast keeps 4464, so a reader would accept the first 4464 records as the full list and leave 65536 records behind. At exactly 65536 the count becomes 0 and the message claims to be empty while carrying every record. No reading rule can repair that, so the writer has to refuse such a list. I throw an IllegalStateException that gives the message id, the actual size and the limit, since the message is in a state it cannot express.

I want that refusal to come before the return code goes out. Today writeFields writes the return code first and only then looks at the list. I therefore take the checked size as the first step, in a small private method, and write afterwards. That way a refused message adds none of its own fields to the output. How the code that drives writeFields treats an unchecked exception still has to be checked, but a loud failure there is better than a stream whose count is untrue.

Once the size is computed up front, with a missing list counting as zero, the separate branch for null or empty lists has nothing left to do. A length of zero writes a zero count and the loop does not run, which are the same bytes the branch produces now. Keeping the branch would mean two places that write the count, so I fold them into one. The nine fields keep their order and their write calls.

Widening the count to an int on the wire is the obvious alternative, and I reject it. It shifts every byte after the count, and any peer that still expects two bytes would misread all messages, including the small ones that work today. Silently cutting the list at a limit is no better, because the receiver cannot tell that alarms are missing. Capping at 32767 and refusing the rest would be safe, but it would give up lists that the present bytes can already describe.

Unsigned reading has one consequence I accept deliberately. A negative count is treated as an empty list today, and afterwards -1 means 65535 records. This writer only produces a negative short when a large size wraps, so for its own output the new meaning is the right one. If some other sender uses a negative number to say that there is no list, its message would now run past its end. That is probably not the case, but it deserves a check against the other side, as does whether a peer reads this count as signed.

The second fault is in how the reader stores what it decodes. It passes each record to addRecordList, which adds to whatever the message already holds. If an instance with two records reads a message with three, it ends up with five, and if it reads a message with a zero count it keeps its old two. The count then describes something other than the list. If the list came from a caller, the decoded records would presumably land in that caller's list as well.

I fix that by collecting into a local list and assigning it once the loop is done. An instance with two old records that reads three then holds three, and one that reads a zero count holds null. I keep null rather than an empty list for the zero case because a fresh object ends up with null today, and callers may test for it. As a side effect, a read that fails halfway no longer leaves part of the new list attached to the message, although the return code is still assigned at the start as it is now.

The local list starts at its default capacity. Sizing it from the count would be a small saving for honest messages, but it would allocate on the strength of a number whose records have not been read yet. Growth in ArrayList is cheap enough that I do not want that dependency.

Merging needs no limit of its own. Several received parts can together hold more records than one message can carry, and a consumer that only reads the merged object has every right to that. I therefore leave the body of packageing alone and state in its comment that such a merged message can be read but not written as one message. Putting the check into the methods that fill the list would break this legitimate use, which is why it belongs on the write path only. The header comment also needs to say that the count is unsigned.

Tests should pin the boundaries. Round trips at 0, 1, 32767, 32768 and 65535 records should return the same number in the same order, with null for 0. A list of 65536 should raise the exception with none of this message's fields written. Reading a message of three records into an instance that holds two should give three, and reading a zero count into it should give null. A byte comparison for a small list would confirm that the wire layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a return code and a list of alarm records. It is serialized as an int code, a short
- * count, and nine fields per record in an order that readFields and writeFields must keep
- * identical. Through the multi-part contract, packageing merges several received parts of this
- * message into one instance holding all their records.
+ * count taken as unsigned, and nine fields per record in an order that readFields and writeFields
+ * must keep identical. One message therefore carries at most 65535 records. Through the multi-part
+ * contract, packageing merges several received parts of this message into one instance holding all
+ * their records.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -20,6 +21,11 @@
 
     private static final long      serialVersionUID = -9185939059152447991L;
 
+    /**
+     * Largest number of records that the two-byte count can express when taken as unsigned.
+     */
+    private static final int       MAX_RECORDS      = 0xFFFF;
+
     private int                    returnCode;
 
     private List<ReportPoliceRecord> recordList;
@@ -27,9 +33,12 @@
     @Override
     protected void readFields() {
         returnCode = readInt();
-        // A count of zero or less skips the loop and leaves recordList null on a fresh object.
-        // Records keep their stream order.
-        short reportLength = readShort();
+        // The count is unsigned: sizes above 32767 arrive as a negative short and are restored by
+        // the mask.
+        int reportLength = readShort() & 0xFFFF;
+        // Collected apart from recordList, so that records already held by this object are replaced
+        // and not extended. Records keep their stream order.
+        List<ReportPoliceRecord> records = new ArrayList<ReportPoliceRecord>();
 
         for(int i = 0; i < reportLength; i++){
             ReportPoliceRecord record = new ReportPoliceRecord();
@@ -42,40 +51,52 @@
             record.setHandle_status(readInt());
             record.setExtend1(readText());
             record.setExtend2(readText());
-            addRecordList(record);
+            records.add(record);
         }
+
+        // A count of zero leaves recordList null.
+        recordList = records.isEmpty() ? null : records;
 
     }
 
     @Override
     protected void writeFields() {
+        // Checked first, so that a refused message has written none of its fields.
+        int len = checkedRecordCount();
         writeInt(returnCode);
-        if (null == recordList || recordList.size() == 0) {
-            writeShort((short) 0);
-        } else {
-            int len = recordList.size();
-            // The size is cast to short, so the list must stay within 32767 entries for its count
-            // to be read back as written.
-            writeShort((short) len);
-            for (int i = 0; i < len; i++) {
-                ReportPoliceRecord record = recordList.get(i);
-                writeInt(record.getId());
-                writeText(record.getReport_title());
-                writeDate(record.getReport_time());
-                writeText(record.getReporter_real_name());
-                writeText(record.getReporter_mobile());
-                writeInt(record.getRead_flag());
-                writeInt(record.getHandle_status());
-                writeText(record.getExtend1());
-                writeText(record.getExtend2());
-
-            }
+        // The cast keeps the low 16 bits, which hold the whole count up to MAX_RECORDS. readFields
+        // takes them as unsigned.
+        writeShort((short) len);
+        for (int i = 0; i < len; i++) {
+            ReportPoliceRecord record = recordList.get(i);
+            writeInt(record.getId());
+            writeText(record.getReport_title());
+            writeDate(record.getReport_time());
+            writeText(record.getReporter_real_name());
+            writeText(record.getReporter_mobile());
+            writeInt(record.getRead_flag());
+            writeInt(record.getHandle_status());
+            writeText(record.getExtend1());
+            writeText(record.getExtend2());
         }
     }
 
     @Override
     public int id() {
         return 152852;
+    }
+
+    /**
+     * Returns how many records are to be written, zero for a missing list. A list too long for the
+     * count field is refused, because a wrapped count would not match the records that follow it.
+     */
+    private int checkedRecordCount() {
+        int len = null == recordList ? 0 : recordList.size();
+        if (len > MAX_RECORDS) {
+            throw new IllegalStateException("Too many records for message " + id() + ": " + len
+                    + ", at most " + MAX_RECORDS);
+        }
+        return len;
     }
 
     public int getReturnCode() {
@@ -106,6 +127,11 @@
         }
     }
 
+    /**
+     * Merges the received parts in their given order. The result may hold more records than one
+     * message can carry. It can still be read through getRecordList, but writeFields refuses it
+     * above 65535 records.
+     */
     @Override
     public BaseJjhField packageing(List<BaseJjhField> fields) {
         P152852 jjhField = null;
